When a document is photographed at a slight tilt, the margin crop of the original image taken after recognition can cut off its top-right and bottom-left corners. The crop only suits a document lying square to the frame. The kept area should contain the whole document plus the configured margin, for both landscape and portrait images, without going past the image edges. Crops of square-on documents should stay as they are.

The crop rectangle is built from `cropPoints[0]` and `cropPoints[2]` alone, the top-left and bottom-right corners. Left and top come from the first, right and bottom from the second, and `cropThreshold` widens each side. That is only the document's bounding box when its edges run parallel to the image. A detected quad is rarely that exact: with any tilt, one of the other two corners sticks out past the diagonal pair, and once it sticks out by more than the threshold it is cut away. The landscape and portrait branches share the flaw, because both read the same two points.

Take a portrait image, large enough that no clamping applies, with corners (300, 200), (940, 230), (900, 1500) and (260, 1470) and a threshold of 20. The present lines give (280, 180, 920, 1520), which loses the corner at x 940 and the one at x 260. With the box taken over all four corners the rect is (240, 180, 960, 1520), and every corner sits at least 20 px inside it. For a 1920x1080 landscape origin with corners (300, 200), (1600, 170), (1600, 900) and (270, 930), the present result after rotation is (160, 280, 900, 1620). The second corner lands at (910, 1600) and the fourth at (150, 270), both outside. The new result is (130, 250, 930, 1620), which holds both.

I compute one `cornerBox` before the branches split, starting at the first point and growing it with `Rect.union` over every point. Each branch then reads its sides from that box where it used to read the two points. Raising the threshold would be the cheaper answer, but the overhang grows with the tilt and the document's size, so no fixed margin covers it, and square-on documents would gain needless background. Picking a particular pair of corners for each side would handle one direction of tilt only if I also compared them, which is the bounding box again. The box also does not depend on which index holds which corner, which is useful if the points ever arrive in another order.

The box stays in the coordinates of the unrotated image, so the landscape branch keeps its mapping: left comes from the box's bottom, right from its top, and the vertical sides from left and right. The clamps to 0 and to the image width and height keep their form, so a corner near the border still cannot push the rect outside. When the first and third corners already span the quad, the box equals what they describe and the rect is identical to today's. The two worked examples in the comments speak of a pair of points, so they need to describe the box instead.

A test should pin down both tilted examples, one upright quad whose rect must not move, and a tilted quad close enough to the border that the clamp takes effect. Tilting the other way deserves a case too, since then the first and third corners are the ones that stick out horizontally. The visible outcome is that the cropped image gets somewhat larger for tilted documents; whatever consumes it probably reads its size from the bitmap, but that still has to be checked.

@@ -393,9 +393,16 @@
                     Rect rect;
                     Bitmap croppenImage;
                     // The threshold grows the corner box on every side and is clamped to the image
-                    // bounds. In the portrait branch, points[0] (300, 200) and points[2] (900,
-                    // 1500) with 20 give the rect (280, 180, 920, 1520).
+                    // bounds. In the portrait branch, the corners (300, 200), (940, 230), (900,
+                    // 1500) and (260, 1470) with 20 give the rect (240, 180, 960, 1520).
                     int cropThreshold = MIDReaderProfile.getInstance().ORIGIN_IMAGE_CROP_THRESHOLD;
+
+                    // The box spans all four corners: on a tilted document, points[1] and
+                    // points[3] can lie outside the box of points[0] and points[2].
+                    Rect cornerBox = new Rect(cropPoints[0].x, cropPoints[0].y, cropPoints[0].x, cropPoints[0].y);
+                    for(Point point : cropPoints) {
+                        cornerBox.union(point.x, point.y);
+                    }
 
                     // 가로>세로일때 영역크롭
                     if(originImage.getWidth() > originImage.getHeight()) {
@@ -404,7 +411,7 @@
                         Matrix matrix = new Matrix();
                         // The landscape origin is rotated 90 degrees, so its new width is the old
                         // height. The rect maps a corner (x, y) to (width - y, x). For a 1920x1080
-                        // origin with points[0] (300, 200), points[2] (1600, 900) and threshold
+                        // origin with the corner box (300, 200, 1600, 900) and threshold
                         // 20, this gives (160, 280, 900, 1620).
                         matrix.postRotate(90);
                         originImage = Bitmap.createBitmap(originImage, 0, 0,
@@ -412,10 +419,10 @@
 
                         // 여백을 두고 크롭
                         rect = new Rect(
-                                originImage.getWidth() - cropPoints[2].y - cropThreshold < 0 ? 0 : originImage.getWidth() - cropPoints[2].y - cropThreshold,
-                                cropPoints[0].x - cropThreshold < 0 ? 0 : cropPoints[0].x - cropThreshold,
-                                originImage.getWidth() - cropPoints[0].y + cropThreshold > originImage.getWidth() ? originImage.getWidth() : originImage.getWidth() - cropPoints[0].y + cropThreshold,
-                                cropPoints[2].x + cropThreshold > originImage.getHeight() ? originImage.getHeight() : cropPoints[2].x + cropThreshold);
+                                originImage.getWidth() - cornerBox.bottom - cropThreshold < 0 ? 0 : originImage.getWidth() - cornerBox.bottom - cropThreshold,
+                                cornerBox.left - cropThreshold < 0 ? 0 : cornerBox.left - cropThreshold,
+                                originImage.getWidth() - cornerBox.top + cropThreshold > originImage.getWidth() ? originImage.getWidth() : originImage.getWidth() - cornerBox.top + cropThreshold,
+                                cornerBox.right + cropThreshold > originImage.getHeight() ? originImage.getHeight() : cornerBox.right + cropThreshold);
 
                     }
 
@@ -424,10 +431,10 @@
 
                         // 여백을 두고 크롭
                         rect = new Rect(
-                                cropPoints[0].x - cropThreshold < 0 ? 0 : cropPoints[0].x - cropThreshold,
-                                cropPoints[0].y - cropThreshold < 0 ? 0 : cropPoints[0].y - cropThreshold,
-                                cropPoints[2].x + cropThreshold > originImage.getWidth() ? originImage.getWidth() : cropPoints[2].x + cropThreshold,
-                                cropPoints[2].y + cropThreshold > originImage.getHeight() ? originImage.getHeight() : cropPoints[2].y + cropThreshold);
+                                cornerBox.left - cropThreshold < 0 ? 0 : cornerBox.left - cropThreshold,
+                                cornerBox.top - cropThreshold < 0 ? 0 : cornerBox.top - cropThreshold,
+                                cornerBox.right + cropThreshold > originImage.getWidth() ? originImage.getWidth() : cornerBox.right + cropThreshold,
+                                cornerBox.bottom + cropThreshold > originImage.getHeight() ? originImage.getHeight() : cornerBox.bottom + cropThreshold);
                     }
 
                     // crop
